The points-exchange history lists each exchange with the score it cost, but nowhere says how much has been spent altogether. Someone with a long history has to add the rows up by hand. Let a screen ask for a closing row that shows the sum of the spent scores of all records in the list, written as a deduction like the other scores and labelled 合计. It has to be off unless requested, so existing screens look the same, and an empty history must not get a total row. Record rows must keep displaying correctly while scrolling.

The adapter maps its list straight to rows. getItemCount returns data.size(), and binding reads data.get(position) for every position, so each row is one record and there is no room for anything else. The header comment describes the same thing: image, name, time and the spent score with a minus sign in front. The scores are all in the list the adapter holds, yet nothing ever adds them up.

I want the sum to be part of the list, after the last record, where a reader who has scrolled through the history would look for it. The screen that creates the adapter passes only itself and the list, and that constructor call has to keep working and give the same rows. So the option is a setter, setShowTotal, backed by a field that starts as false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the number of rows changes with it.

For the row itself I could add a second view type with its own layout. That needs a new resource and a second holder for what is only a label and a number. The existing row already has a title and a score field, so I reuse it: the title reads 合计, the score field takes the sum, and the image and time are set to INVISIBLE. INVISIBLE instead of GONE means those views still take up their space, so the sum should line up with the scores above it.

Reusing the row has one consequence I must handle. A holder that last showed the total can be recycled for a record, and its image and time would then stay hidden. Binding a record therefore sets both back to VISIBLE before loading the image. This assumes the layout shows both by default, which is probably so, since every record row is meant to have them.

The position check comes first in binding. When position equals data.size() there is no record at that index and data.get would throw, so the total is bound and the method returns. That position can only occur when getItemCount reports the extra row, which it does only if the option is on and the list is not empty. Take three records costing 50, 120 and 30. Today the count is 3, and it stays 3 with the option off. With it on the count is 4, and position 3 shows 合计 with -200. For an empty list the count is 0 either way, so a lone -0 never appears.

For the sum I use BigDecimal built from String.valueOf of each score. I do not want to tie the adapter to whether the bean holds an integer, a decimal or text, and this accepts all three without rounding errors. toPlainString keeps large sums out of exponent notation. A score that is missing or not a number would make the BigDecimal constructor throw once the option is on; the field is probably always numeric, but that still has to be checked in the bean before a screen turns this on.

The sum is worked out each time the total row is bound, directly from the list, so there is no stored figure to fall out of step. If a screen fills its list later and calls notifyDataSetChanged, the total is rebound with the rest. A screen that announces only inserted ranges would also have to refresh the last row. If the history arrives in pages, the total covers the records loaded so far, which the screen should bear in mind when it decides to turn the option on.

A test should pin down the count with the option off, on, and on with an empty list, as well as the text of the total for scores of 50, 120 and 30. It should also bind one holder first as the total and then as a record, and check that the image and time are visible again. The header comment speaks of one row per record, so it needs a sentence about the optional last row.

@@ -2,6 +2,7 @@
  * Shows a points-exchange history, one row per ExchangRecordBean.DataBean. Each row has the
  * product image loaded with rounded corners by GlideUtils, the product name, the creation time
  * formatted by DateUtils with format_word, and the spent score with a minus sign in front.
+ * An optional last row, off by default, shows the sum of the spent scores of all records.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.infoxmed_android.util.DateUtils;
 import com.example.infoxmed_android.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<ExchangRecordBean.DataBean> data;
+    // While this is false the list holds exactly one row per record.
+    private boolean showTotal = false;
 
     public ExchangRecordAdapter(Context context, List<ExchangRecordBean.DataBean> data) {
         this.context = context;
@@ -42,6 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
+        // A recycled holder may have shown the total before, which hides these two views.
+        holder.iv_id.setVisibility(View.VISIBLE);
+        holder.tv_time.setVisibility(View.VISIBLE);
         GlideUtils.loadRoundCircleImage(context, data.get(position).getProductImg(), holder.iv_id);
         holder.tv_title.setText(data.get(position).getProductName());
         // The empty-string prefix turns the argument into a String whatever type DateUtils
@@ -53,7 +64,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty history gets no total row.
+        return showTotal && !data.isEmpty() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * 设置是否在列表末尾显示积分合计行，默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // INVISIBLE instead of GONE, so the views keep their space and the sum stays in line
+        // with the scores above it.
+        holder.iv_id.setVisibility(View.INVISIBLE);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText("合计");
+        holder.tv_number.setText("-" + sumExpendScore().toPlainString());
+    }
+
+    private BigDecimal sumExpendScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExchangRecordBean.DataBean record : data) {
+            sum = sum.add(new BigDecimal(String.valueOf(record.getExpendScore())));
+        }
+        return sum;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
